The new-pet prompt leaves no trace of which button the user pressed, which screen it was shown over, or whether the sticky event for MainActivity was posted. A click the dialog does not recognise is ignored silently. Diagnosing odd navigation from this prompt currently means guessing.

The dialog sends all three buttons to one onClick that switches on v.getId(). The sure branch starts ChoosePetKindAct. The add branch starts MainActivity and posts a sticky MessageEvent("部落", "1"). The cancel branch finishes the host Activity. Each branch then calls dismiss(). None of this writes anything to the log. The switch has no default, so a click from any other view that ends up with this listener falls through with no effect. If a user lands on the wrong screen, or MainActivity never reacts to the event, logcat shows nothing about what the prompt did.

I want a debug line in each branch naming the button and the Activity the dialog was shown from, using context.getClass().getSimpleName(). In the add branch I also want a second line after postSticky, because the receiving side depends on that sticky event and it is the step most worth confirming. Unknown ids get a default branch that logs a warning with the id and then breaks, so behaviour stays the same. I use android.util.Log with a private TAG constant, which is the plain platform choice and adds no dependency. Logging only in dismiss() would not say which button caused the close, so the per-branch lines are better.

Nothing else changes. The order of startActivity, postSticky, finish and dismiss in each branch stays as it is, and the messages print the event's literal arguments rather than relying on MessageEvent having a useful toString. NewHandPetAct still constructs the dialog with itself and calls show(), and the existing test that checks the latest dialog's class is unaffected. A Robolectric test could use ShadowLog to check that clicking dialog_newpet_add logs both the click and the post under the tag.

For example, tapping Add over NewHandPetAct currently opens MainActivity and logs nothing. Afterwards logcat shows "add clicked, opening MainActivity from NewHandPetAct" and then the sticky-post line. A click whose id matches none of the three cases currently does nothing silently. Afterwards it logs a warning with that id and still does nothing else.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewPetNoPetDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NewPetNoPetDialog";
     private Activity context;
 
     public NewPetNoPetDialog(Activity context) {
@@ -62,22 +64,29 @@
         // app module.
         switch (v.getId()) {
             case R.id.dialog_newpet_sure:
+                Log.d(TAG, "sure clicked, opening ChoosePetKindAct from " + context.getClass().getSimpleName());
                 context.startActivity(new Intent(context, ChoosePetKindAct.class));
                 dismiss();
                 break;
             case R.id.dialog_newpet_add:
+                Log.d(TAG, "add clicked, opening MainActivity from " + context.getClass().getSimpleName());
                 context.startActivity(new Intent(context, MainActivity.class));
                 // The event is posted sticky, so a subscriber that registers after MainActivity
                 // starts still receives it. EventBus keeps the latest sticky event of each class.
                 EventBus.getDefault().postSticky(new MessageEvent("部落", "1"));
+                Log.d(TAG, "posted sticky MessageEvent(\"部落\", \"1\")");
                 dismiss();
                 break;
             case R.id.dialog_newpet_cancel:
+                Log.d(TAG, "cancel clicked, finishing " + context.getClass().getSimpleName());
                 // Finishing the Activity does not remove the dialog's window, so dismiss is still
                 // called afterwards.
                 context.finish();
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
 
         }
     }
